When a bill requested with requireMatchingCart arrives for a new cart but lists no payment types, the session keeps the types accepted for the earlier cart. That is fine as a stopgap, but it never recovers: later bills for the same cart that do list types are ignored, because the stored bill already belongs to that cart. The diner can be left with another cart's payment options. A later bill that lists types should supply them as long as the stored bill for that cart lists none. Requests made without requireMatchingCart must still never touch the accepted types.

The decision to save payment types rests on isDifferentParty, which is true only when requireMatchingCart is set and the stored bill is either absent or belongs to another cart. Inside that branch there is a second test: the new bill's list must be neither null nor empty, otherwise the accepted types stay as they are. After both tests the bill goes to prefs.setBill whatever the outcome was. So the stored bill's cart id serves as the sign that this cart's types have been dealt with, even when nothing was saved.

That is the fault. Suppose the session holds a bill for cart "A" with card accepted, and a request for "B" with requireMatchingCart true returns an empty list. isDifferentParty is true, the inner test fails, the accepted types remain A's, and the bill for "B" is stored. The next bill for "B" lists cash. The stored cart id now equals "B", so isDifferentParty is false and cash is never saved. Every further refresh of "B" goes the same way until another cart's bill comes between.

The stored bill already holds the information I need to tell the two situations apart. If it is for this cart and lists no payment types, it cannot have supplied any, so the next bill should get its chance. I add a second condition, typesStillMissing, which is true when requireMatchingCart is set, the cart is not different, and the stored bill lists no types. The save branch opens when either condition holds. In the example, the second bill for "B" gives isDifferentParty false and typesStillMissing true, and cash is saved. A third bill for "B" finds types on the stored one, both conditions are false, and the accepted types are left alone.

I considered dropping the comparison and saving the types from every bill when requireMatchingCart is set. It is shorter, but it would overwrite the accepted types on each refresh of the same cart, which the present condition deliberately avoids. Something else may adjust those types in the meantime, so I keep that restraint for carts whose stored bill lists types. Holding back setBill for an empty list is no better: the bill would be missing from the session although the field comment promises that it is stored. Clearing the accepted types on an empty list would also reverse a choice the code states in a comment.

The same null-or-empty question is now asked of two bills, the stored one and the new one, so it moves into a small private helper, hasPaymentTypes. The helper needs a bill that exists, and the order of the conditions ensures that: with requireMatchingCart true, isDifferentParty is false only when the stored bill is not null. With requireMatchingCart false, the condition stops before the helper is reached.

One sequence behaves differently in a way worth knowing. If "B" has supplied its types, a refresh returns an empty list, and a further refresh lists types again, those last types are now saved, where today they are ignored. That seems right to me, since they are the latest the service gives for this cart. It does assume that the list survives being stored in the session with the bill; if it does not, every flagged request would save again, so that still has to be checked.

Requests with the flag off stay outside this. ReorderPresenter passes true, while GiftCardRepository passes includeAmountRemainingPayment, so both settings probably occur. An unflagged bill for a new cart that does list types is stored without saving them, and a later flagged request still finds a matching bill with types and skips them. The stored bill alone cannot show whether its types were ever accepted, so I leave that as it is. The header and field comments need to describe the new condition.

A test should drive handleBillResponse with a stored bill for "A", then an empty bill for "B", then one for "B" listing cash, and expect cash to be accepted only after the last. It should also pin that a further bill for "B" with another list changes nothing, that a null list acts like an empty one, and that with requireMatchingCart false the same sequence never touches the accepted types while each bill is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bill for a cart and caches it in the session. When the request is built with
  * requireMatchingCart, handleBillResponse compares the new bill with the stored one. If the stored
- * bill belongs to another cart, or no bill was stored, it also saves the new bill's available
- * payment types. Errors take the plain ApiRequest path rather than CartRequest's.
+ * bill belongs to another cart or lists no payment types, or no bill was stored, it also saves the
+ * new bill's available payment types. A cart whose first bill lists none can therefore still get
+ * them from a later one. Errors take the plain ApiRequest path rather than CartRequest's.
  */
 package com.garvotia.dinerapp.android.dataServices.cart;
 
@@ -22,6 +23,8 @@
 	
 	private String cartId;
 	/**
+	 * When true, payment types are copied if the stored bill is missing, belongs to another cart or
+	 * lists none itself.
 	 * When false, payment types are never copied, but the bill is still stored.
 	 */
 	private boolean requireMatchingCart;
@@ -52,12 +55,18 @@
             // "B" gives true, one for "A" gives false, and no stored bill gives true.
             boolean isDifferentParty = requireMatchingCart && (previousBill == null || !previousBill.getCartId().equals(cartId));
             
-        	if (isDifferentParty) {
-        		// Store this bill's payment types when it belongs to a different cart
-        		List<GHSICartPaymentDataModel.PaymentTypes> paymentChoices = bill.getAvailablePaymentTypes();
-        		// A null or empty list leaves the previously accepted types untouched.
-        		if (paymentChoices != null && !paymentChoices.isEmpty()) {
-        			prefs.setAcceptedPaymentTypes(new ArrayList<>(paymentChoices));
+        	// A stored bill for this same cart that lists no payment types cannot have supplied any,
+        	// so the accepted types may still be those of an earlier cart.
+        	// Example: after an empty bill for "B", the next bill for "B" gives true. Once a bill
+        	// for "B" that lists types is stored, it gives false.
+        	boolean typesStillMissing = requireMatchingCart && !isDifferentParty && !hasPaymentTypes(previousBill);
+
+        	if (isDifferentParty || typesStillMissing) {
+        		// Store this bill's payment types when the cart is different or its stored bill has none.
+        		// A null or empty list leaves the previously accepted types untouched, and the next
+        		// bill for this cart gets another chance to supply them.
+        		if (hasPaymentTypes(bill)) {
+        			prefs.setAcceptedPaymentTypes(new ArrayList<>(bill.getAvailablePaymentTypes()));
         		}
         	}
 
@@ -68,4 +77,14 @@
         
         super.onResponse(bill);
     }
+
+    /**
+     * Tells whether a bill lists at least one payment type. A null list counts as empty.
+     *
+     * @param bill the bill to look at, never null
+     */
+    private static boolean hasPaymentTypes(GHSIBillModel bill) {
+        List<GHSICartPaymentDataModel.PaymentTypes> paymentChoices = bill.getAvailablePaymentTypes();
+        return paymentChoices != null && !paymentChoices.isEmpty();
+    }
 }
